The notification test spells out the other member's message post twice and the lookup of currently posted notifications three times. The two posts have to stay identical except for their text, or the do-not-disturb half proves nothing. Give each of these steps one definition, so the test reads as its scenario. What is sent, waited for and asserted must stay the same.

The test posts a message as another member, waits for a notification, then posts a second message once do-not-disturb is on and expects nothing. Both posts are written as full serverCall lines with the same path, the same form field and the same token; only the text differs. The expression shadowOf(manager).allNotifications likewise appears in the wait, in the read of the single notification and in the final count. The silent half is only meaningful if its message travels exactly the route that produced a notification in the first half. At present that rests on two long lines being kept in step by hand, and the remark on why the separate token matters sits only beside the first.

I want one function that takes the text and posts it, and one that returns the current notifications. The channel id, the token and the notification manager then have to be reachable from both, so they become private properties. Making them plain initialised properties would be wrong: they would be evaluated when the test instance is constructed, before the activity is built, whereas today all three are obtained after that. The channel lookup probably depends on the app having started. With by lazy, each is resolved at its first use, which still falls after the activity has been set up and stopped, and the token is still requested only once for both posts.

Passing the channel and token as parameters would also work, but every call would then repeat two arguments that never vary, which is part of the clutter I am removing. Creating the token inside the posting function would be shorter still, yet it would sign in again for the second message and so change what the test does against the server. The notification lookup, by contrast, must not be held in a property: the wait needs a fresh answer each time its condition runs, so it has to be a function.

With "lunch?", the present line sends a form whose text field is "lunch?" to the general channel's messages path with bob as the token. The new call builds the same form, path and token from its argument, after which the wait ends when the list is not empty and single() picks the one entry. With "still there?", the same route is used with only the field value changed, and the last assertion still expects a size of 0. A list with two entries would still fail in single(), and a late notification would still break the final count.

No new test case is needed, because the existing assertions already pin down both outcomes and I leave every one in place. The property keeps the name manager, so any other use of it within the test still resolves. The explanation about the separate client moves onto the posting function, where it covers both messages, and a short comment records why the values are looked up on first use, since someone could otherwise simplify that away. No import changes, as the same classes are still used.

@@ -38,18 +38,31 @@
         while (AppContextHolder.isForeground()) AppContextHolder.decrementForeground()
     }
 
+    // looked up on first use, which the test makes only after the app has started
+    private val general by lazy { vchannelIdOf("general") }
+    private val bob by lazy { serverToken("bob@demo.example", "bob-pass") }
+    private val manager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Posts [text] to general with Bob's own token, as a separate client, so the message reaches
+     * alice's app only over its socket.
+     */
+    private fun postFromOtherClient(text: String) {
+        serverCall("/api/vchannels/$general/messages", FormBody.Builder().add("text", text).build(), bob)
+    }
+
+    /** The notifications showing now, read afresh on every call. */
+    private fun notifications() = shadowOf(manager).allNotifications
+
     @Test
     fun messageArrivingInTheBackgroundIsNotifiedUnlessDoNotDisturb() {
         // the app starts, then goes to the background
         Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop()
-        val general = vchannelIdOf("general")
-        val bob = serverToken("bob@demo.example", "bob-pass")
-        // Bob posts with his own token, as a separate client, so the message reaches alice's app
-        // only over its socket.
-        serverCall("/api/vchannels/$general/messages", FormBody.Builder().add("text", "lunch?").build(), bob)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
-        val posted = shadowOf(manager).allNotifications.single()
+        postFromOtherClient("lunch?")
+        waitUntil { notifications().isNotEmpty() }
+        val posted = notifications().single()
         assertEquals("general", posted.extras.getCharSequence("android.title").toString())
         assertEquals("Bob Builder: lunch?", posted.extras.getCharSequence("android.text").toString())
 
@@ -60,7 +73,7 @@
         // member record.
         serverSend("PATCH", "/api/current_user/dnd", FormBody.Builder().add("manual_enabled", "true").build(), TeamContext.current()!!.accessToken)
         waitUntil { TeamContext.current()!!.self?.dnd?.manualEnabled == true }
-        serverCall("/api/vchannels/$general/messages", FormBody.Builder().add("text", "still there?").build(), bob)
+        postFromOtherClient("still there?")
         // Waiting until the message is stored proves it did arrive. Only then does the lack of a
         // notification show that do-not-disturb held it back.
         waitUntil { TeamContext.current()!!.sharedMainRealm.where(Msg::class.java).equalTo("text", "still there?").count() == 1L }
@@ -68,6 +81,6 @@
         // Runs whatever the avatar thread posted to the main thread, so a notification that was
         // built late would still be counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, notifications().size)
     }
 }
